Fetching a font archive gives no sign of progress. The preview and WeChat screens call this request with whatever text the user typed, and the server builds a font for it. Until the whole zip has arrived and been unpacked, the caller hears nothing. It gets only onSuccess or onError at the end, so the user stares at a frozen screen for up to several seconds per chunk.

Callers should be able to opt in to hearing how many bytes have arrived so far and, when the server says, how many to expect. Existing callers must behave exactly as today.

Today `execute` opens the connection, checks for a 200 status and gets the entity. It then copies the body into a zip file in 8192-byte chunks inside a `while` loop, closes the stream, unzips into the cache folder and deletes the zip. The only channel back to the caller is the `TtfResponseListener`, and all it hears is `onSuccess(font)` or `onError(msg)`. Nothing in the read loop tells anyone how far along it is, even though the loop is the one place that knows.

Callers build these requests with a font name plus free text, so the zip size depends on the content. A long message in a large typeface is a noticeably bigger download than a single character. Both timeouts are 10000 ms, one a connect limit and the other a per-socket-read limit, and neither is a total. A slow download can run well past that while the screen shows nothing but a spinner. A determinate progress indicator needs two numbers: bytes so far and, if known, the expected total.

I could extend `TtfResponseListener` with an `onProgress` method. That interface lives elsewhere, though, and the activities implement it as anonymous classes, so any new abstract method would break them. The progress hook should be opt-in and separate. I'll declare a small nested interface in this class with one method, `onProgress(long bytesRead, long totalBytes)`, plus a field and a setter. Nobody has to touch the constructors, and all three keep their signatures. The setter returns `this`, so a caller can chain it onto `new TtfRequest(...)` before handing the request to the engine. When no progress listener is set, the request behaves exactly as now.

For the total I'll use `entity.getContentLength()`, which is already on the entity the code holds. HttpClient reports a negative length when the server sends no Content-Length, for example with chunked encoding. I'll treat anything not greater than zero as unknown and pass it through unchanged, so the listener sees -1 (or whatever negative value came back). An empty body with length 0 also counts as unknown, which avoids a divide by zero.

Reporting after every chunk would be wasteful when the length is known. A few-megabyte font means hundreds of callbacks, each of which a UI would probably post to the main thread. So I'll throttle by whole percent. A private helper computes `bytesRead * 100 / totalBytes` and only calls the listener when that percentage differs from the last one reported, then returns the percentage so the loop can carry it. Both operands are longs, so overflow is not a concern for any realistic file. When the total is unknown there is no percentage to compare, and the helper reports every chunk with a percent of -1. That is the only honest option, and the listener can still show a byte count.

The loop needs a starting point, so right after `entity.getContent()` the code reads the length, sets a running `received` counter to 0 and makes an initial report. The sentinel for "nothing reported yet" is `Integer.MIN_VALUE`, so the 0% call always goes out. It is a value the real percent and the unknown-length -1 never take. Inside the loop, after `fos.write` and `fos.flush`, the counter grows by `len` and the helper is called.

Take an example where the server declares 20000 bytes and each `read` fills the buffer. The present lines write 8192, 8192 and 3616 bytes and tell the caller nothing until `onSuccess`. The new lines report (0, 20000), then (8192, 20000) at 40%, (16384, 20000) at 81%, and (20000, 20000) at 100%. Reads that return fewer bytes than the buffer just produce more steps, merged whenever the whole percent does not change. With no declared length, the new lines report (0, -1), (8192, -1), (16384, -1) and (20000, -1), one call per chunk.

There is no separate final report after the loop. With a known length the last chunk reaches 100% and gets reported by the throttle anyway. With an unknown length every chunk is reported, the last one included. If the connection drops early and `read` returns -1 before the declared length is reached, the listener's last call shows fewer bytes than the total. That is accurate. The failure itself still reaches the caller as a `RequestError`, or later as a broken unzip.

The callback runs on whatever thread runs `execute`. Since this is a blocking network call, that is probably the engine's background worker, never the Android main thread. I'll say so in the interface's comment so callers know to post to their UI thread. If the listener throws, the exception lands in the existing `catch (Exception e)` and comes out as a `RequestError`, like any other failure in the download. That seems right: a broken callback should not pass silently.

Unpacking and deleting the zip happen after the loop and are not counted. The numbers describe the download only, which is what the server size refers to and what dominates the wait. `onSuccess` and `onError` stay as they are, so a caller still knows the font is ready only when `onSuccess` fires, not when progress reaches 100%. The header comment should mention the optional progress reporting, since it describes how the request talks back.

The `PreviewActivity` and `WeixinActivity` callers use the four-argument name-and-content constructor and never set a progress listener. The throttling helper returns early when the field is null, so for them the loop does the same writes as today. The only additions are a counter increment and a null check per chunk. The engine tests that construct requests the same way are likewise unaffected.

A test should pin down three things. With a declared length, the reported byte counts rise, the first is 0, the last equals the total, and no two consecutive reports share the same whole percent. With no declared length, there is one report per chunk, every total is negative, and the last byte count equals the file size. With no progress listener set, the request still succeeds and unpacks as before. A fourth case worth having: a listener that throws should turn the request into a `RequestError`.

@@ -4,7 +4,10 @@
  * built from a font name plus URL-encoded text, or taken from a path. Only the first constructor
  * stores a FontTO. execute streams the response body into a .zip beside outputFile, unzips it into
  * ConstantValue.CACHE_FOLDER and deletes the zip. A non-200 status or any exception comes out as
- * RequestError, and onSuccess and onError pass straight through to the listener.
+ * RequestError, and onSuccess and onError pass straight through to the listener. Callers may also
+ * set an optional ProgressListener, which hears the number of bytes received so far while the zip
+ * downloads (throttled to one call per whole percent when the server declares a length, one call
+ * per chunk otherwise). Unzipping is not counted.
  */
 package org.zendanex.xuancaiziti.engine;
 
@@ -43,6 +46,22 @@
      */
     public File outputFile;
     public String url;
+
+    /**
+     * Optional listener for download progress. It is called on the thread that runs execute, which
+     * is normally a background thread, so UI code must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes of the zip received so far
+         * @param totalBytes length declared by the server, or a value not greater than zero when
+         *                   the server gave none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Null unless setProgressListener was called; then no progress is reported. */
+    private ProgressListener progressListener;
 
     public TtfRequest(String url, File out_file, FontTO font,
                            TtfResponseListener responseListener) {
@@ -76,6 +95,15 @@
     	this.responseListener = responseListener;
     }
 
+    /**
+     * Sets the listener that hears about bytes received while the zip downloads. Pass null to stop
+     * reporting. Returns this request so the call can be chained onto the constructor.
+     */
+    public TtfRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public void execute() throws RequestError {
         HttpGet get = null;
@@ -103,10 +131,16 @@
                         File zipFile=FileUtils.replaceFileSuffix(outputFile, "zip");
                         fos = new FileOutputStream(zipFile);
                         is = entity.getContent();
+                        // a length not greater than zero means the server did not declare one
+                        long total = entity.getContentLength();
+                        long received = 0;
+                        int lastPercent = reportProgress(received, total, Integer.MIN_VALUE);
                         
                         while((len=is.read(buff, 0, buff.length))!=-1){
                         	fos.write(buff, 0, len);
                         	fos.flush();
+                        	received += len;
+                        	lastPercent = reportProgress(received, total, lastPercent);
                         }
                         // Closing before unzipping puts the whole archive on disk; the second
                         // close in the finally block then has no further effect.
@@ -158,6 +192,28 @@
 
     }
 
+    /**
+     * Tells the progress listener, if any, how far the download has got. With a declared length
+     * the listener is only called when the whole percent changes; without one it is called every
+     * time. Returns the percent now reported, or -1 when the length is unknown, for the next call.
+     */
+    private int reportProgress(long bytesRead, long totalBytes, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) (bytesRead * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return lastPercent;
+            }
+        } else {
+            percent = -1;
+        }
+        progressListener.onProgress(bytesRead, totalBytes);
+        return percent;
+    }
+
     @Override
     public void onSuccess() {
         responseListener.onSuccess(font);
